Tapping the collect control works, but its click handler is hard to follow and easy to break. The lookup in the stored collect_change_list, the url-suffix comparison and the setting of the refreshing flag and status label are all tangled in one method. The same flag-and-label pair is written out in three separate branches, so the two status texts are repeated. The dialog listener relies on the flag and the label always agreeing. The lookup should be its own clear yes/no question, and the labels should be defined once. What the user sees must not change at all.

Today onClick reads the "collect_change_list" object from SharedPreUtil and walks the list with a manual while loop and two counters, i and i2. For each bean it compares the part of the title after the last '%' with the same part of the bean's work url. On the first match it stores the index and breaks. It then looks the bean up again by that index and checks its position list. Four branches each call Holder.setRefreshing and Holder.setStatus. In three of them the literal "收藏换乘方案" goes with false, and only one branch pairs true with "取消收藏".

The weakness is structural rather than a wrong result. The answer to "is this position collected?" is a single boolean, but it is spread over nested ifs. The flag and the label are set separately in each branch, so a later edit to one branch can leave a flag and label that disagree. CollectDialogListener.onClickFirst reads the flag to choose between removing and adding, while the dialog shows the label. A mismatch would show one action and perform the other. The title suffix is also recomputed on every loop iteration.

I want to split the handler into three small pieces. The first is a pure key function that takes the substring after the last '%'. The second finds the first bean whose key matches the title's key. The third, a predicate, answers whether this position is collected. onClick then sets the flag from that boolean and derives the label from the same boolean through two private constants. The flag and the label can then no longer drift apart, because both come from one value in adjacent lines.

I also considered keeping the loop inline and only hoisting the labels into constants. That would leave the triple branch and the index bookkeeping in place, and the index bookkeeping is the confusing part. I also thought of storing a set of collected keys somewhere. That would change the stored format that other code probably reads, so it is off the table. The stored list and its bean fields stay exactly as they are read today.

Behaviour must be preserved in every case. With no stored object, the predicate returns false, as before. If no bean matches, the finder returns null and the predicate returns false. If a matching bean has a null position list, it returns false. If the list lacks the position, it returns false. Only a present list containing the position gives true. As before, only the first matching bean is consulted, even when a later bean with the same key would contain the position. I keep that rule and state it in the header comment so nobody "fixes" it by accident. The title key is computed once per tap rather than per bean. To avoid calling getTitle at all when the stored list is empty, as today, the finder returns null early for an empty list. The labels stay character for character the same, and showDialog still receives the freshly set status and the position.

Here is an example. The stored list holds one bean with work url "a%17" and positions [0, 2]. The title is "b%17". With position 2, the present code finds index 0, sees 2 in the list, and sets true with "取消收藏". The new code gets key "17" for both, returns that bean, and the predicate yields true, so onClick sets true and "取消收藏". With position 1, both versions set false and "收藏换乘方案". With a title "b%18", the present code leaves i2 at -1 and takes the add branch. The new finder returns null, giving false and the add label.

Nothing outside this class changes. The constructor signature is untouched, so MyChangePagerAdapter still constructs the listener with the holder and position. The holder, position and new helpers keep the file's style: unchecked List casts, Integer.valueOf for the contains check and four-space indentation. The new methods are private, so no caller can come to depend on them.

A test should pin down the five outcomes: no stored object, no matching key, null position list, position absent and position present. Each case should assert that the refreshing flag and the status label agree. It should also cover two beans sharing a key where only the second holds the position, and expect false, the first-match rule. An empty stored list should give false without the title being read.

@@ -3,6 +3,7 @@
  * position is stored in the collect_change_list preference and sets the holder's refreshing flag
  * and status label to match. It then opens the holder's dialog with that status and position.
  * CollectDialogListener.onClickFirst reads this flag to choose between removing and adding.
+ * If several stored entries share the same url key, only the first one is consulted.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class CollectToggleClickListener implements View.OnClickListener {
+    private static final String STATUS_ADD = "收藏换乘方案";
+    private static final String STATUS_REMOVE = "取消收藏";
+
     final Holder holder;
     final int position;
 
@@ -26,43 +30,43 @@
 
     @Override
     public void onClick(View v) {
-        CollectLineBean collectLineBean;
-        Object obj = SharedPreUtil.getObj(Holder.getHolderContext(this.holder), "collect_change_list");
-        if (obj != null) {
-            List<CollectLineBean> list = (List) obj;
-            int i = 0;
-            int i2 = -1;
-            // entries match on the part of the url after the last '%'
-            while (i < list.size()) {
-                collectLineBean = (CollectLineBean) list.get(i);
-                if (MyChangePagerAdapter.getTitle(this.holder.adapter).substring(MyChangePagerAdapter.getTitle(this.holder.adapter).lastIndexOf("%") + 1).equals(collectLineBean.getWorkUrl().substring(collectLineBean.getWorkUrl().lastIndexOf("%") + 1))) {
-                    i2 = i;
-                    break;
-                }
-                i++;
-            }
-            // The flag is true only when a bean matches and its non-null position list contains
-            // this position. Every other case sets false with the add label, including no stored
-            // list, no matching bean and a null list.
-            if (i2 != -1) {
-                collectLineBean = (CollectLineBean) list.get(i2);
-                if (collectLineBean.getPostionList() == null || !collectLineBean.getPostionList().contains(Integer.valueOf(this.position))) {
-                    Holder.setRefreshing(this.holder, false);
-                    Holder.setStatus(this.holder, "收藏换乘方案");
-                } else {
-                    Holder.setRefreshing(this.holder, true);
-                    Holder.setStatus(this.holder, "取消收藏");
-                }
-            } else {
-                Holder.setRefreshing(this.holder, false);
-                Holder.setStatus(this.holder, "收藏换乘方案");
-            }
-        } else {
-            Holder.setRefreshing(this.holder, false);
-            Holder.setStatus(this.holder, "收藏换乘方案");
-        }
+        // flag and label come from the same answer so they can never disagree
+        boolean collected = isPositionCollected();
+        Holder.setRefreshing(this.holder, collected);
+        Holder.setStatus(this.holder, collected ? STATUS_REMOVE : STATUS_ADD);
         // The dialog shows the status just assigned, so the flag and label must be set before this
         // call.
         this.holder.showDialog(Holder.getStatus(this.holder), this.position);
     }
+
+    // True only when a bean matches and its non-null position list contains this position.
+    // No stored list, no matching bean and a null list all count as not collected.
+    private boolean isPositionCollected() {
+        Object obj = SharedPreUtil.getObj(Holder.getHolderContext(this.holder), "collect_change_list");
+        if (obj == null) {
+            return false;
+        }
+        CollectLineBean collectLineBean = findMatchingBean((List) obj);
+        return collectLineBean != null && collectLineBean.getPostionList() != null && collectLineBean.getPostionList().contains(Integer.valueOf(this.position));
+    }
+
+    // returns the first entry whose url key equals the title's key, or null
+    private CollectLineBean findMatchingBean(List<CollectLineBean> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        String titleKey = urlKey(MyChangePagerAdapter.getTitle(this.holder.adapter));
+        for (int i = 0; i < list.size(); i++) {
+            CollectLineBean collectLineBean = (CollectLineBean) list.get(i);
+            if (titleKey.equals(urlKey(collectLineBean.getWorkUrl()))) {
+                return collectLineBean;
+            }
+        }
+        return null;
+    }
+
+    // entries match on the part of the url after the last '%'
+    private static String urlKey(String url) {
+        return url.substring(url.lastIndexOf("%") + 1);
+    }
 }
